Tapping an event pass row can crash the app, or open a different pass than the one on screen. The click handler looks the pass up by the row's adapter position at the moment of the tap. While the adapter has pending changes that position can be RecyclerView.NO_POSITION (-1). If the shared list changed before the adapter was told, the position can also point past the end of the list. A tap should always open the detail screen for exactly the pass that row is showing, and must never throw, whatever state the list is in.

At the moment `ViewHolder.onClick` builds the intent from `this.items.get(getAdapterPosition())`. The holder keeps a reference to the adapter's own list, which is also the caller's list. So the lookup reads whatever the list holds at tap time, at whatever index RecyclerView reports at tap time. The comment above that line treats this as a strength ("stays in step with the shared list"). In practice it is where the failure comes from.

`getAdapterPosition()` does not always return a usable index. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. It also does so for a row whose item was removed with `notifyItemRemoved` and is still animating out. In both cases the row is on screen and can be tapped, and `items.get(-1)` throws. The fragment builds the adapter over `eventPassArrayList` and `eventPassExpiredArrayList`. The adapter keeps those lists by reference, so the fragment probably refills them in place and then notifies. That opens exactly this window.

The second failure needs no notification at all. Suppose the caller shrinks the list and the adapter has not been told yet. RecyclerView still reports the old position, so the lookup can run past the end of the list. If the list was reordered instead, the lookup silently returns a different pass than the row shows. The user then lands on another voucher's detail screen, which is arguably worse than a crash.

A concrete case: the list is [A with id 42, B with id 7]. The caller clears it, adds new passes and calls `notifyDataSetChanged`. Before the next layout the user taps the first row, which still shows A. Today `getAdapterPosition()` is -1 and `items.get(-1)` throws. Second case: the same two passes, but the caller removes A without notifying. A tap on the second row, which shows B, computes `items.get(1)` on a list of size 1 and throws. After the change, the first case opens the detail screen with "42" and the second with "7". In each case that is the pass the tapped row displays.

The fix I want is for each holder to remember the model it was last bound to, and for the click to use that model instead of re-deriving it from a position. Whatever text the row shows came from that one object, so the voucher id it sends matches what the user tapped. I considered only guarding `onClick` against `NO_POSITION` and against indices at or past `items.size()`. That would stop the crash, but it would drop legitimate taps whenever the position is NO_POSITION, and it would still open the wrong pass after an unnotified reorder. Bounds checks cannot detect that a position and a list have drifted apart. Remembering the bound item fixes both problems at once.

To make that remembering reliable, the binding itself moves into the holder, into a method that takes the model, stores it in a new nullable field, and fills the four views from it. `onBindViewHolder` then only casts the holder and hands it `this.items.get(position)`. The position there comes from RecyclerView during layout, when it is consistent with the adapter, so that read stays safe. The binding behaviour itself is unchanged. Only the date view is null-checked, and the location, title and pass-type views are set without a check, as today. I keep the comment that explains this next to the moved lines. The cast comment in `onBindViewHolder` stays true.

The stored field starts as null. A holder is bound before it is ever attached, so a tap on an unbound row should not happen, but `onClick` simply returns when the field is null rather than assume otherwise. The id is still sent as `String.valueOf(...getUser_voucher_id())` under the same "user_voucher_id" key, so the detail screen keeps reading it with `getStringExtra` exactly as before. The comment about the string encoding stays as it is. The comment about `getAdapterPosition` becomes false, so I replace it with one that explains why position is no longer used. The file's header comment also describes the tap as looking up "the current item at that moment", so it needs rewording to match.

One behaviour deliberately changes at the edge. Tapping a row that is animating out after a removal now opens the pass that row shows, where today it crashes. I think that is the right outcome: the user tapped something visible, and the detail screen reads the pass by id, so opening it is harmless. Nothing else a caller can observe moves. The public getters, including the holder's `getItems()` and `isValid()`, and the three-argument-plus-activity constructor stay as they are. The adapter's constructor and `getItemCount` are untouched, so both fragments keep compiling and behave the same.

A test should pin down four things with a two-item list, where ids 42 and 7 work well. After binding, a click sends "42" for the first holder. After `notifyDataSetChanged` and before layout, a click on that holder still sends "42" and does not throw. If the list loses its first element without notification, a click on the holder bound to the second element sends "7". A holder that was never bound starts no activity when clicked. It is also worth checking that rebinding a recycled holder to a different item makes its click follow the new item, because the field is overwritten on every bind.

I leave `isValid`, the unused `voucherQRLinearLayout` and the holder's `items` reference alone. They belong to other concerns, and other code may reach them through the getters.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of EventPassModel into item_event_pass rows, showing each pass's date, venue, event
- * name and pass name. Every ViewHolder receives the adapter's own list and activity. A tap on a
- * row therefore looks up the current item at that moment and opens EventPassDetailActivity with
- * its voucher id. The isValid flag is passed from the adapter to each holder and exposed through
- * getters.
+ * name and pass name. Every ViewHolder receives the adapter's own list and activity, and remembers
+ * the pass it was last bound to. A tap on a row opens EventPassDetailActivity with that pass's
+ * voucher id, so it never depends on the row's adapter position at tap time. The isValid flag is
+ * passed from the adapter to each holder and exposed through getters.
  */
 package com.ixlenor.bench.Events.Adapters;
 
@@ -49,6 +49,10 @@
         private final ArrayList<EventPassModel> items;
         private final boolean isValid;
         private final LinearLayout voucherQRLinearLayout;
+        // The pass this row currently displays. It is set on every bind and read on tap, so a
+        // click always matches the row's visible content.
+        @Nullable
+        private EventPassModel boundItem;
 
         public ViewHolder(@NotNull View view, boolean isValid, @NotNull ArrayList<EventPassModel> items, @NotNull BaseActivity act) {
             super(view);
@@ -87,6 +91,23 @@
             return this.eventPassType;
         }
 
+        /**
+         * Shows the given pass in this row and remembers it, so a later tap opens exactly the pass
+         * the row displays.
+         */
+        public final void bind(@NotNull EventPassModel item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+            // Only the date view is null-checked. The other three lookups must find their ids in
+            // item_event_pass, or binding throws.
+            if (this.eventPassDate != null) {
+                this.eventPassDate.setText(item.getEvent_date_time());
+            }
+            this.eventPassLocation.setText(item.getVenue());
+            this.eventPassTitle.setText(item.getEvent_name());
+            this.eventPassType.setText(item.getEvent_pass_name());
+        }
+
         @NotNull
         public final ArrayList<EventPassModel> getItems() {
             return this.items;
@@ -102,13 +123,19 @@
 
         @Override
         public void onClick(@Nullable View view) {
-            // getAdapterPosition gives the row's position at tap time, not at bind time, so it
-            // stays in step with the shared list.
+            // The pass is the one this row was last bound to, not a fresh lookup by position.
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has
+            // pending changes, and a position read against the shared list can point past its end
+            // or at another pass if the list changed before the adapter was notified.
+            EventPassModel item = this.boundItem;
+            if (item == null) {
+                return;
+            }
             Intent intent = new Intent(this.act, EventPassDetailActivity.class);
             // The int id is sent as a String because the detail screen reads it with
             // getStringExtra. For example, id 42 is sent as "42". An int extra would read there as
             // null and become "".
-            intent.putExtra("user_voucher_id", String.valueOf(this.items.get(getAdapterPosition()).getUser_voucher_id()));
+            intent.putExtra("user_voucher_id", String.valueOf(item.getUser_voucher_id()));
             this.act.startActivity(intent);
         }
     }
@@ -147,15 +174,9 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         // This cast holds because onCreateViewHolder only ever creates this inner ViewHolder type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        TextView eventPassDate = holder.getEventPassDate();
-        // Only the date view is null-checked. The other three lookups must find their ids in
-        // item_event_pass, or binding throws.
-        if (eventPassDate != null) {
-            eventPassDate.setText(this.items.get(position).getEvent_date_time());
-        }
-        holder.getEventPassLocation().setText(this.items.get(position).getVenue());
-        holder.getEventPassTitle().setText(this.items.get(position).getEvent_name());
-        holder.getEventPassType().setText(this.items.get(position).getEvent_pass_name());
+        // The position given here comes from layout and matches the list, so reading it now is
+        // safe. The holder keeps the item for its own click handling.
+        holder.bind(this.items.get(position));
     }
 
     @Override
